A water tab only works if its category is set before it first loads. If setModelData is called after the tab has loaded, the tab keeps showing the old category's goods. The next pull-up then fetches a later page of the new category and appends it to the old list.

A response from a request that a newer pull-down has replaced can still land in the list. An empty page loaded by pull-up can show the empty message over a full list.

The tab should always show the current category and its latest load. Setting a new category after loading should reload the list. Setting the same category should do nothing.

Today the fragment reads `modelData` only inside `requestData`, where it supplies `cate_id`. `setModelData` just stores the reference. The field comment and the method comment both say it must come before setup, because setup's first pull-down reads it at once. Once the tab has loaded, a new category is never acted on. The list still holds the old items and `mPage` still points at the last page fetched. The next user gesture mixes the two categories.

Take a tab that has loaded pages one and two of category A, and then `setModelData(B)` is called. With the present lines nothing changes on screen. A pull-up increments `mPage` to three and sends `cate_id` B with page three. `updateAdapterByList` with `islodamore` true then appends those items after A's. A pull-down would fix it, but only if the user thinks to do one.

With the new lines, `setModelData(B)` after setup compares B with A. If they differ, it moves the current request number forward so any A response still running is dropped, and resets `mPage`. It clears the shown list through `SDViewUtil.updateAdapterByList` with an empty list and `islodamore` false, which probably replaces the contents and refreshes `mAdapter`. It shows the header and requests the reset page for `cate_id` B.

Setting the same category again, such as a caller refreshing its model object, does not reload. Before setup, `setModelData` only stores the value as it does now. Both constructor paths therefore behave as today: the PRUE fragment that gets `setModelData` right after construction, and the no-argument fragment. Each still loads on its first `init` or `setSelect(true)`.

I compare categories by `String.valueOf` of their ids, with both null counting as equal and one null as different. I do not know the declared type of `getId`, and this comparison behaves the same for an int and for a String. That saves me from guessing whether `equals` on the model is meaningful. If the new category is null, the list is still cleared and the empty view updated, but no request is made. There is nothing to filter by.

The second weakness is overlapping requests. Every `requestData` call builds its own callback, and that callback writes into `mPage` and `mListModel` whenever its answer arrives. Suppose a pull-down is sent and then a category change sends another. The first answer can still land after the second and overwrite the page data with the wrong category. The same happens with two pull-downs in a row.

I give each request a number from an incrementing counter and capture it in the callback. Both `onSuccess` and `onFinish` return at once when that number is no longer the newest. A superseded request then touches neither the list, nor `mPage`, nor the header. The request that replaced it will close the header and dialog when it finishes.

The alternative the code hints at is cancelling the old request. But `InterfaceServer.requestInterface` returns nothing here that could be cancelled, so a sequence check inside the callback is the only lever I have.

Pull-up needs a different rule. It does not reset the list; it builds on the page state a running pull-down is about to replace. If it also simply superseded the pull-down, page two would be appended to the old list while page one of the fresh load was thrown away.

So I track whether the current request is still running. The flag is set when a request is sent and cleared only in the `onFinish` of the newest request or by a category reload. A pull-up while it is set just closes the header and leaves `mPage` alone. The running request will still call `onRefreshComplete` again when it ends, which should be harmless. The category reload clears the flag itself, because the request it supersedes will never reach the point that clears it.

The third weakness is the empty view. `onFinish` calls `dealFinishRequest(actModel.getItem())`, so the empty message follows only the items of the last response. Say the list holds ten goods and a pull-up returns a page with no items. `toggleEmptyMsgByList` then probably shows the empty message on top of the ten goods.

I pass `mListModel` instead, so the message follows what the list actually shows. In that example the list still has ten entries and the message stays hidden. `dealFinishRequest` keeps its signature and body; only the argument changes. A probable side benefit is that a failed request, where `actModel` may never have been filled in, no longer reads from it in `onFinish`.

Setup also has to cope with a category that arrives late. `initPullRefreshLv` now starts the first pull-down only when `modelData` is set. Otherwise it only wires the listener, and `bindDefaultLvData` still attaches the adapter. A later `setModelData` then finds `isInit` true and a non-null category, and starts the load itself.

A manual pull-down or pull-up with no category closes the header and sends nothing, instead of reaching `modelData.getId()`. That keeps every path into `requestData` on a non-null category. The comment at `cate_id` now says so rather than talking about setup order.

Comments that become false need mending. The class header describes when the first pull-down starts and how each request ends. The `ll_empty` comment says the view follows the most recent response. The `mAdapter` comment says the first request has always been sent before it is created. The `modelData` comment says it must be set before setup. The `setModelData` comment says the same. The `onFinish` comment describes the argument that now changes. Each of these is rewritten to match the new behaviour, and the two new fields get comments in the same style as the others.

A test should pin down several things. `setModelData` with a different id after setup clears `mListModel` and sends the reset page with the new `cate_id`. The same id sends nothing. A response delivered after a newer pull-down leaves `mPage` and the list untouched. A pull-up while a request is running does not increment the page or send a request. A pull-up answered with an empty page on a non-empty list keeps `ll_empty` hidden. And a fragment set up with no category sends nothing until `setModelData` is called, then loads once.

@@ -3,9 +3,11 @@
  * modelData. Setup happens in init only for the PRUE tab; every other tab, and one made with the
  * no-argument constructor, is set up on its first setSelect(true), with isInit guarding against a
  * repeat. Setup makes pull-down reset mPage and reload, and makes pull-up fetch the next page
- * while one exists. It then starts the first pull-down at once and attaches a TuanListAdapter of
- * type 4 over mListModel. Responses feed mPage and mListModel, and each request ends by closing
- * the dialog and header and updating the empty view.
+ * while one exists and no request is running. If a category is already set it then starts the
+ * first pull-down at once; either way it attaches a TuanListAdapter of type 4 over mListModel.
+ * A different category set after setup replaces the list with that category's first page. Only
+ * the latest request counts: an older response is dropped, and the latest one feeds mPage and
+ * mListModel and ends by closing the dialog and header and updating the empty view from the list.
  */
 package com.raltedex.themcontentfragment;
 
@@ -45,15 +47,16 @@
  */
 public class ThemWaterContentFragment extends NewBaseFragment {
     /**
-     * Toggled by dealFinishRequest from the items of the most recent response.
+     * Toggled by dealFinishRequest from the list as it stands after the latest request, so an
+     * empty further page does not hide goods already shown.
      */
     @ViewInject(R.id.ll_empty)
     private LinearLayout ll_empty;
     @ViewInject(R.id.ptrlv_content)
     private PullToRefreshListView lv_content;
     /**
-     * Null until bindDefaultLvData runs, which comes after the first request has already been sent
-     * during setup.
+     * Null until bindDefaultLvData runs, which comes after setup has already sent the first
+     * request when a category was set.
      */
     private TuanListAdapter mAdapter = null;
     /**
@@ -71,14 +74,25 @@
      */
     private PageModel mPage = new PageModel();
     /**
-     * Supplies the cate_id of every request and has no default, so it must be set through
-     * setModelData before setup.
+     * Supplies the cate_id of every request and has no default. It may be set through
+     * setModelData before or after setup; until it is set no request is sent, and a different
+     * category set after setup reloads the list.
      */
     private Bcate_listModel modelData;
     /**
      * True once setup has run, so a later selection does not wire the listener or adapter again.
      */
     private boolean isInit;
+    /**
+     * Number of the newest request. A response whose number no longer matches was superseded by
+     * a later pull-down or category change and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until the newest request finishes; a pull-up while
+     * it is set does not start another request.
+     */
+    private boolean mRequesting;
 
     /**
      * tabType stays null here, so init skips setup and the first setSelect(true) does it instead.
@@ -112,11 +126,14 @@
      */
     private void requestData(final boolean islodamore)
     {
+        // Each request gets a new number, so any request still running is now out of date.
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         RequestModel model = new  RequestModel();
         model.putCtl("goods");
         model.put("keyword", null);//检索关键字
         model.put("order_type", null);//排序类型
-        // modelData is read here on the first pull-down, so it has to be set before setup runs.
+        // Every caller only gets here with modelData set, so this is the current category.
         model.put("cate_id",modelData.getId());  //分类ID
         model.put("bid", 0);           //商家ID
         // The listener changes mPage before calling this method, so the page number sent is the
@@ -127,6 +144,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // A response from a superseded request must not touch the page state or the list.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 // Any status other than 1 leaves the page state and list unchanged.
                 if(actModel.getStatus()==1)
                 {
@@ -139,9 +161,17 @@
             @Override
             public void onFinish()
             {
+                // Only the newest request closes the dialog and header; a superseded one leaves
+                // them to the request that replaced it.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+                mRequesting = false;
                 // Cleanup does not depend on the status check in onSuccess, so the header is
-                // closed and the empty view updated whatever the status.
-                dealFinishRequest(actModel.getItem());
+                // closed whatever the status, and the empty view follows the list as it now
+                // stands rather than the items of this one response.
+                dealFinishRequest(mListModel);
             }
 
 
@@ -166,6 +196,13 @@
         PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a category there is nothing to load yet; setModelData starts the load
+                // once one is set.
+                if (modelData == null)
+                {
+                    lv_content.onRefreshComplete();
+                    return;
+                }
                 // Resetting first means the reload sends the reset page rather than the last page
                 // fetched.
                 mPage.resetPage();
@@ -174,6 +211,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page is only asked for once the running request has settled mPage and
+                // the list; otherwise its items could be added to a list about to be replaced.
+                if (mRequesting || modelData == null)
+                {
+                    lv_content.onRefreshComplete();
+                    return;
+                }
                 // When increment reports no further page, nothing is requested; a toast says there
                 // is no more data and the header is closed here because no request will close it.
                 if (mPage.increment())
@@ -186,9 +230,12 @@
             }
         };
         lv_content.setOnRefreshListener(listener);
-        // Shows the header and calls onPullDownToRefresh at once, which makes the first request.
-        lv_content.setRefreshing();
-        listener.onPullDownToRefresh(lv_content);
+        if (modelData != null)
+        {
+            // Shows the header and calls onPullDownToRefresh at once, which makes the first request.
+            lv_content.setRefreshing();
+            listener.onPullDownToRefresh(lv_content);
+        }
     }
     private void bindDefaultLvData() {
         // Built over mListModel, the same list later responses are written into.
@@ -211,9 +258,45 @@
     }
 
     /**
-     * Needed before setup, because setup's first pull-down reads modelData at once.
+     * Sets the category whose goods the tab lists. Before setup it is only stored, and setup's
+     * first pull-down loads it; after setup a different category clears the list and loads the
+     * first page of the new one at once, while the same category again changes nothing.
      */
     public void setModelData(Bcate_listModel modelData) {
+        boolean changed = !isSameCategory(this.modelData, modelData);
         this.modelData = modelData;
+        if (isInit && changed) {
+            reloadForCategory();
+        }
+    }
+
+    /**
+     * Two categories match when both are null or their ids are equal as text.
+     */
+    private boolean isSameCategory(Bcate_listModel oldModel, Bcate_listModel newModel) {
+        if (oldModel == null || newModel == null) {
+            return oldModel == newModel;
+        }
+        return String.valueOf(oldModel.getId()).equals(String.valueOf(newModel.getId()));
+    }
+
+    /**
+     * Drops whatever belongs to the previous category and loads the first page of modelData.
+     */
+    private void reloadForCategory() {
+        // Any request still running is for the old category; a new number drops its result, and
+        // it will never clear mRequesting itself.
+        mRequestSeq++;
+        mRequesting = false;
+        mPage.resetPage();
+        SDViewUtil.updateAdapterByList(mListModel, new ArrayList<GoodsModel>(), mAdapter, false);
+        if (modelData == null)
+        {
+            // No category to load, so only the header and empty view are brought up to date.
+            dealFinishRequest(mListModel);
+            return;
+        }
+        lv_content.setRefreshing();
+        requestData(false);
     }
 }
